The express card redraws far more often than it needs to. Each notification on the two express URIs leads straight to a full re-read of the express table, a new card view and a card update. A server sync or a KD-100 sweep that writes many rows in a row can fire a burst of notifications, and each one repeats all of that work. Overlapping refreshes can also push a result that a newer read has already replaced. A burst of changes should end in a single redraw from the latest data. Account and date triggers should still redraw promptly.

The provider sends every trigger into refreshCard. Each call posts an IO task that runs ExpressUtil.queryExpressCards with an empty extra selection and a limit of Integer.MAX_VALUE, builds a RemoteViews through ExpressCard.buildExpressView and hands it to showCard on the card thread. showCard either adds the card or calls updateCard with the remembered cardId. So every call costs one unbounded database read, one view build and one card update, and the card update probably crosses a process boundary because it carries RemoteViews.

The trigger that fires most often is the ContentObserver. It is registered with notifyForDescendants set to true on both DbUris.ServerExpressUris.uri and DbUris.ExpressPhoneUris.uri, and its onChange calls refreshCard directly, once per notification. The writers in this class are the ones that produce bursts. queryExpressByImeiReal passes the whole server result to ServerExpressHandler.saveAllExpress, and that probably inserts or updates row by row, with a notification for each row. refreshKd100Express calls openKd100Express for every local KD-100 entry, and each of those probably ends in its own row write. With ten waybills, today's code reads the table ten times, builds ten views and sends ten card updates within a few milliseconds. Nine of those results are stale almost as soon as they exist.

Two separate weaknesses add up here. First, nothing gathers notifications that arrive close together. Second, refreshCard has no idea whether a refresh is already waiting. If a refresh is queued but has not read the table yet, any later change will be visible to it anyway, so a second refresh only repeats the same work. A third, smaller problem: two refreshes can be in flight together, and the older one can finish last. Its updateCard call is then wasted, because a newer read already exists, and it leaves older data on the card as well.

I deal with each one where it happens. For notifications, I debounce them on the main looper. The observer already uses a Handler on the main looper, so I pull that Handler into a field, mainHandler, which the observer shares. onChange now removes any pending refresh runnable and reposts it with a short delay of 300 ms. A burst of row changes therefore turns into a single refreshCard call, 300 ms after the last notification in the burst. The delay has to be long enough to cover the gaps between rows written in a loop, and short enough that a single change still feels immediate. 300 ms fits both. I keep it as a named constant so it is easy to tune.

I considered debouncing every trigger, but account changes and date changes are single events. A user who switches account should see the card change at once, so only the observer path gets the delay. onCreate also calls refreshCard directly, so the card still appears right away on creation.

For the duplicate-refresh case, I add an AtomicBoolean named refreshPending. refreshCard does a compareAndSet from false to true, and if that fails it logs and returns, because a refresh is already queued. The IO task clears the flag as its very first step, before it reads the table. The order matters. If the flag were cleared after the read, a change landing during the read would find the flag still set and be dropped, and the card would then show data older than the database. Clearing it first means any change from that moment on schedules a new refresh, and that refresh reads afterwards. Take an account broadcast that arrives while the debounced observer refresh is queued but its IO task has not started. Today that gives two reads and two updates. With the flag it gives one, and that one still reads after the account change.

For out-of-order results, I add an AtomicInteger refreshSequence. Each IO task takes the next number just before it reads, and stores it in a one-element array that the result callback can reach. Both anonymous objects are created in the same refreshCard call, so they share the array. On the card thread, the callback compares its number with the current counter. If a later read has started, it skips showCard. The later read's result will arrive and be shown, and the last read started is always shown, so the card always settles on the newest data. The observeOn hand-off between the IO thread and the card thread orders the write and read of the array slot, so a plain int array is enough.

One edge case is the first add. If the first refresh is skipped because a second read has started, cardId stays at zero. The second result then goes through the addCard branch of showCard, so the card is still added exactly once. Another edge case is failure. If the query or the view build throws, refreshPending has already been cleared at the start of the task, so a failed read cannot block later refreshes. The sequence counter only increases, so a failed read cannot make a later result look stale either.

Teardown has to match. unregisterObservers now also removes the pending runnable from mainHandler. Otherwise a refresh scheduled just before onDestroy could still run after the observers are gone. Handler.removeCallbacks is safe from any thread, which matters because unregisterObservers runs inside the task posted through RxJavaUtil.postRunOnSingleThreadDefault, not on the main thread. A refresh that already started its IO task before destroy is no different from today.

I chose not to compare the new card list with the previous one and skip identical redraws. That would depend on equality of ExpressCard, which is defined elsewhere, and RemoteViews has no meaningful equality. Gathering triggers and dropping superseded results removes the bulk of the redundant work without relying on either.

The comments need to match the new behaviour. The header comment currently says every trigger funnels into refreshCard. That is still true, but it should now say that observer notifications are gathered briefly and that queued or superseded refreshes are collapsed. The observer's comment says callbacks go straight through refreshCard, so it changes. The registerObservers comment says a change redraws the card, which now happens after the short pause. The note in the success handler of queryExpressByImeiReal says no redraw is requested there. That stays true, and I add that the burst of writes from saveAllExpress reaches the card as one redraw.

To make the numbers concrete, take the imei sync saving ten rows within 50 ms. Today that means ten calls to ExpressUtil.queryExpressCards, ten calls to buildExpressView and ten calls to updateCard. With the change, the observer keeps pushing the runnable back, and it runs once, 300 ms after the tenth notification. That gives one read, one build and one update. Now take a date change followed 5 ms later by an account broadcast, while the first refresh's IO task has not started. Today both run in full. With the change, the second call finds refreshPending set and returns, and the first read still sees both changes.

A test should pin down several things. Several observer notifications inside the delay produce a single refreshCard. A refreshCard call while one is queued but not started is a no-op. A call made after the queued task has started its read schedules another refresh. When two reads overlap, only the later result reaches showCard. The first shown result still adds the card exactly once. A refresh posted before unregisterObservers does not run afterwards.

Nothing visible to callers changes. The provider is still built by class through CardProviderConfig with the same constructor and the same lifecycle methods. No setting, URI or stored column is touched, so the server, the saved data and the other providers are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a single express-delivery card in step with the local express table and with the server.
  * Every trigger funnels into refreshCard, which reads all visible express rows on an IO thread and
  * then adds the card once or updates it by the remembered cardId. Triggers include content changes
- * on the two express URIs, account-change broadcasts and date changes. The network paths never
+ * on the two express URIs, account-change broadcasts and date changes. Content changes are gathered
+ * for a short pause so a burst of row writes ends in one redraw; a refresh that is already queued
+ * absorbs further calls, and a result overtaken by a later read is dropped. The network paths never
  * draw: queryExpress, queryExpressByImeiReal and deleteExpress only write the database or
  * settings, and the card changes through the observer or another trigger. Receivers and observers
  * are registered and removed inside tasks posted through the same RxJavaUtil helper, never on the
@@ -46,6 +48,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -66,6 +70,35 @@
      * instead of updating.
      */
     private int cardId;
+
+    /**
+     * How long the observer waits after the last content change before redrawing, so that rows
+     * written one after another produce a single refresh.
+     */
+    private static final long OBSERVER_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * True from the moment a refresh is posted until its IO task starts reading; while it is set a
+     * new refresh would read the same rows, so refreshCard skips it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Incremented by every refresh just before it reads; only the result of the latest read is
+     * shown, so an overtaken result does not cost a card update.
+     */
+    private final AtomicInteger refreshSequence = new AtomicInteger(0);
+
+    /**
+     * Main-looper handler shared by the content observer and its delayed refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable observerRefresh = new Runnable() {
+        @Override public void run() {
+            refreshCard();
+        }
+    };
 
     /**
      * Refreshes first so the card appears without waiting for a change, then hooks up broadcasts
@@ -167,7 +200,7 @@
 
     /**
      * The same observer watches both URIs and their descendants; a change under either one redraws
-     * the card.
+     * the card after a short pause that gathers neighbouring changes.
      */
     private void registerObservers() {
         getContext().getContentResolver()
@@ -180,15 +213,20 @@
     private void unregisterObservers() {
         // One call removes the observer from every URI it was registered on.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
-    }
-
-    /**
-     * Callbacks arrive on the main looper; refreshCard moves the query and view building off it.
-     */
-    private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // A refresh scheduled by a change just before this point must not run afterwards.
+        mainHandler.removeCallbacks(observerRefresh);
+    }
+
+    /**
+     * Callbacks arrive on the main looper. Each change pushes the pending refresh back, so a burst
+     * of row writes leads to one refreshCard once the burst is over; refreshCard then moves the
+     * query and view building off the main looper.
+     */
+    private final ContentObserver contentObserver = new ContentObserver(mainHandler) {
         @Override public void onChange(boolean selfChange, Uri uri) {
             AssistantLog.debug("ExpressCardProvider", "uri:" + uri);
-            refreshCard();
+            mainHandler.removeCallbacks(observerRefresh);
+            mainHandler.postDelayed(observerRefresh, OBSERVER_REFRESH_DELAY_MS);
         }
     };
 
@@ -282,7 +320,8 @@
                         ExpressSetting.setHasAlreadyQueryImeiExpress(getContext(), true);
                         ExpressSetting.setLastNativeQueryImeiExpressTime(getContext(), System.currentTimeMillis());
 
-                        // Saving runs on an IO thread; no redraw is requested here.
+                        // Saving runs on an IO thread; no redraw is requested here. The row changes
+                        // it causes reach the card through the observer as a single redraw.
                         RxJavaUtil.postRunOnIOThread(new Action1<Integer>() {
                             @Override public void call(Integer o) {
                                 ServerExpressHandler.getInstance(AssistantApp.getInstance())
@@ -361,11 +400,21 @@
 
     /**
      * An empty extra selection and Integer.MAX_VALUE as the limit load every card ExpressUtil
-     * returns; the view is built off the main thread and shown afterwards.
+     * returns; the view is built off the main thread and shown afterwards. A call made while a
+     * refresh is queued but has not read yet is skipped, since that refresh will see the change.
      */
     private void refreshCard() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            AssistantLog.debug("ExpressCardProvider", "refresh already pending");
+            return;
+        }
+        final int[] sequence = new int[1];
         RxJavaUtil.postRunOnIoObserveOnCard(new Func1<Integer, RemoteViews>() {
             @Override public RemoteViews call(Integer integer) {
+                // Cleared before reading, so a change that lands during the query schedules another
+                // refresh instead of being lost.
+                refreshPending.set(false);
+                sequence[0] = refreshSequence.incrementAndGet();
                 List<ExpressCard> expressCards =
                         ExpressUtil.queryExpressCards(getContext(), "", Integer.MAX_VALUE);
 
@@ -373,6 +422,11 @@
             }
         }, new Action1<RemoteViews>() {
             @Override public void call(RemoteViews remoteViews) {
+                // A later read has started and its result will follow, so this one is skipped.
+                if (sequence[0] != refreshSequence.get()) {
+                    AssistantLog.debug("ExpressCardProvider", "skip overtaken refresh:" + sequence[0]);
+                    return;
+                }
                 showCard(remoteViews);
             }
         });
